The three transactional methods in MerchPercentDao, the two `upsert` overloads and `transactionOverwriting`, are declared but have no behaviour. Room only accepts an abstract `@Transaction` method when it is also a `@Query`, so these declarations are invalid and do nothing useful.

Each method should do what its name says, inside one transaction:
- `upsert` inserts a new row, or updates the existing row in place.
- `transactionOverwriting` replaces the whole table with the given list.

Neither should depend on callers chaining the lower-level DAO calls themselves.

Today the interface declares `void upsert(MerchPercent)`, `void upsert(List<MerchPercent>)` and `void transactionOverwriting(List<MerchPercent>)` as plain abstract methods. Each carries only `@Transaction`. Room's processor only accepts `@Transaction` on an abstract DAO method when that method also has `@Query`. Otherwise it needs a concrete body that it can wrap in a transaction. None of these three has either, so Room has no statement to run for them. They are declarations with no defined meaning, and anything that relies on "upsert" semantics gets nothing it can trust.

The fix is to give all three a body as Java 8 `default` methods. Room handles a default `@Transaction` method by having the generated implementation open a transaction, call the interface's default body, and commit. The bodies only call DAO methods that already exist in the interface.

For the single `upsert`, I insert through `insert(MerchPercent)`, the IGNORE-strategy variant. Its comment already says it returns -1 when a row with the same key exists and is left unchanged. If the result is -1, I call `update(MerchPercent)`, which finds the row by primary key.

I deliberately avoid `insertMerchPercent`. Its REPLACE strategy would also make the row current, but SQLite implements REPLACE as delete-then-insert. That can assign a new rowid, and it fires any ON DELETE behaviour on dependent tables. A true upsert should leave the existing row in place and change only its columns.

The list `upsert` follows the same idea in bulk. `insert(List<MerchPercent>)` returns one id per element, with -1 for each element skipped because of a conflict. I walk that list by index and collect the elements whose result is -1 into a new `ArrayList`. Then I pass them to `update(List<MerchPercent>)` only if there are any. This needs a `java.util.ArrayList` import. The index correspondence depends on results coming back in list order, a contract documented only for `insertMerchPercents`, not for `insert(List<MerchPercent>)`.

Comparing `insertResults.get(i) == -1L` unboxes the `Long`, so it is a numeric comparison rather than a reference check.

For an example, suppose the table holds one row with merchId 5, and the caller upserts a list of two entities with merchId 5 and merchId 7:
- The IGNORE insert yields [-1, n], where n is the new rowid for merchId 7.
- The collected update list contains only the merchId 5 entity, whose new values are written over the existing row.
- Afterwards the table holds two rows, and the merchId 5 row keeps its rowid.

With the single overload, upserting merchId 9 into an empty table inserts it, gets a non-negative id, and issues no update.

`transactionOverwriting` means replacing the table's contents wholesale. Its body calls `deleteAllMerchPercent()` and then `insertMerchPercents(merchPercents)`. Because the method is `@Transaction`, a reader never sees the table empty between the two steps. If the insert throws, the delete is rolled back too.

The rest of the program already calls `deleteAllMerchPercent()` directly from a transactions helper. Those callers probably do the same delete-then-insert dance by hand, and this method gives them a single atomic entry point. I keep `deleteAllMerchPercent` and `insertMerchPercents` unchanged, since other callers use them directly.

Edge cases:
- An empty list passed to either list method does no work beyond the transaction: the insert returns an empty result, no updates are issued, and for overwriting the table simply ends up empty.
- A list containing the same merchId twice makes the second occurrence conflict with the first. It gets -1 and is applied as an update, so the last value wins. That is the expected upsert outcome.
- If the entity's conflicts come from a unique index rather than its primary key, `update` would not touch the conflicting row. This presumably does not arise, because merchId looks like the key the entity is matched on, but it is worth confirming against the entity.

I also extend the class Javadoc's operation list to mention the whole-table overwrite, so the summary matches the interface.

Tests should pin down the following:
- An upsert of an existing merchId changes PValue and PType without changing the row count.
- An upsert of a new merchId adds exactly one row.
- A mixed list both inserts and updates correctly.
- `transactionOverwriting` leaves exactly the supplied rows, none of the old ones.
- A failure partway through `transactionOverwriting`, for example a constraint violation on insert, leaves the original rows intact.

@@ -19,12 +19,14 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>
  * TABLE __MerchPercent__ :
  * <li>insert, update, delete, upsert</li>
+ * <li>overwrite the whole table in one transaction</li>
  * <li>get percent value by merchId (rx)</li>
  */
 
@@ -63,14 +65,42 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     int updateMerchPercents(MerchPercent... merchPercents);
 
+    /**
+     * Inserts the row, or updates the existing row with the same key in place (no delete/reinsert).
+     */
     @Transaction
-    void upsert(MerchPercent merchPercent);
+    default void upsert(MerchPercent merchPercent) {
+        long id = insert(merchPercent);
+        if (id == -1L) {
+            update(merchPercent);
+        }
+    }
 
+    /**
+     * Inserts the new rows and updates, in place, every element whose key already exists.
+     */
     @Transaction
-    void upsert(List<MerchPercent> merchPercents);
+    default void upsert(List<MerchPercent> merchPercents) {
+        List<Long> insertResults = insert(merchPercents);
+        List<MerchPercent> toUpdate = new ArrayList<>();
+        for (int i = 0; i < insertResults.size(); i++) {
+            if (insertResults.get(i) == -1L) {
+                toUpdate.add(merchPercents.get(i));
+            }
+        }
+        if (!toUpdate.isEmpty()) {
+            update(toUpdate);
+        }
+    }
 
+    /**
+     * Replaces the whole content of the table with the given list, atomically.
+     */
     @Transaction
-    void transactionOverwriting(List<MerchPercent> merchPercents);
+    default void transactionOverwriting(List<MerchPercent> merchPercents) {
+        deleteAllMerchPercent();
+        insertMerchPercents(merchPercents);
+    }
 
     /**
      * Nothing is written until the Completable is subscribed. It then completes or signals the
